Pages opened in this screen cannot take a file from the user. Tapping a file input, such as one for a photo or an attachment on a form, does nothing at all, so any page that asks for an upload is a dead end inside the app. Tapping a file input should open the system's file picker, and whatever the user picks should reach the page, including several files when the input allows them. Backing out of the picker, or having no app that can serve it, must leave the input usable for another try.

The screen gives its WebView a WebChromeClient that handles JavaScript dialogs itself, with onJsConfirm going to showConfirmDialog and returning true. It has no answer for file inputs. The platform hands those to onShowFileChooser, and the base implementation returns false, which means that the host does not provide a picker. WebView has no picker of its own to fall back on, so the tap is simply dropped. The page gets no file and no error, and the user sees a button that does nothing.

The need follows from what this class is for. It shows web pages in place of a browser, and in a browser a file input just works. The fix therefore belongs in the WebChromeClient, next to the dialog handlers, with the activity launching the picker and receiving its result. I do not need anything from the page or from whoever opens this screen.

The override hands the callback and the parameters to a private showFileChooser method and returns true. True is a promise that the callback will be called, exactly once. That promise is the difficult part of this feature: if a callback is never answered, the page keeps waiting and later taps on the input are likely to be ignored. So I keep the pending callback in a field and send every outcome through one small method, answerFileChooser, which clears the field before it calls onReceiveValue. A second answer then finds null and returns.

For the intent I use createIntent on the FileChooserParams rather than building an ACTION_GET_CONTENT intent by hand. The platform already turns the input's accept attribute into a MIME type there, and repeating that would only give me a second version to keep right. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version setting it. Putting it there twice would do no harm.

Reading the result needs a little more than the platform helper gives. FileChooserParams.parseResult is the obvious choice, but it is built around the single Uri in the intent's data, while a picker that returns several files places them in the ClipData. I read the ClipData first, skip items without a Uri, and use getData only if that yields nothing. If there is still nothing, the result is null, which the page takes as no choice made.

Take an input that allows several files, where the user picks two images. At present the base onShowFileChooser returns false, no picker appears, and the page's file list stays empty. With the change the picker opens with EXTRA_ALLOW_MULTIPLE set, the result arrives with RESULT_OK and a ClipData of two items, readChosenFiles returns an array of two Uris, and the page receives both. For a single pick that comes back only in the data field, the ClipData is null, getData supplies the Uri, and the array has one element.

Now take the user who opens the picker and presses back. The result code is RESULT_CANCELED, so readChosenFiles returns null and answerFileChooser passes that null on. The page's input stays as it was, and the callback is settled, so the next tap opens the picker again. Treating a cancel as something to ignore would be the easy mistake here, since it would break the input for the rest of the page's life.

A device may have nothing that can serve the intent, most likely when the accept value is unusual. startActivityForResult then throws ActivityNotFoundException. I catch exactly that, print the stack trace as this file does for its alert dialog, and answer with null. The method still returns true to WebView, which is honest because the callback has been called. Returning false after answering would be wrong, since WebView could then try to settle the same request again.

If a page manages to ask for a second picker while the first is pending, showFileChooser answers the old callback with null before storing the new one. The other awkward case is the system destroying the activity while the picker is in front. The recreated activity has no pending callback, so the result arrives, answerFileChooser sees null and returns. The page is loaded afresh then anyway, and its old input no longer exists.

I considered the newer ActivityResult launchers, but they depend on the version of the androidx libraries in the build, which would still have to be checked. startActivityForResult with onActivityResult works with any AppCompatActivity and keeps the whole exchange in one place. The override calls super first, so results meant for fragments or for the support library still reach them, and it acts only on its own request code.

There are limits I accept. The picker offers existing files and does not start the camera for inputs that ask for a direct capture, which would need a temporary file and probably a permission. An accept list with several types is filtered however createIntent chooses to, possibly by its first entry only. Neither makes anything worse than today, when no file can be chosen at all. The class comment lists what the screen does natively, so it gains a sentence about file inputs.

A test should drive onActivityResult with a recorded callback and pin down four outcomes: two clip items give two Uris in order, a lone data Uri gives one, RESULT_CANCELED gives null, and a different request code leaves the callback untouched. It should also check that the callback is called only once if a second result arrives, and that a missing picker gives null while the next request still launches. By hand, I would confirm on a device that cancelling and tapping again brings the picker back.

@@ -3,13 +3,17 @@
  * "url" and "title" extras. onCreate finds the views, reads the extras, configures the WebView,
  * then loads the URL with the headers from getHeader(). The back key and back icon step through
  * WebView history and finish once none is left. JavaScript alerts and confirms are shown as native
- * dialogs.
+ * dialogs. File inputs on the page open the system file picker, and the chosen files go back to
+ * the page.
  */
 package com.sytenia.neighborhood.mainactivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +36,9 @@
 import com.sytenia.neighborhood.dialog.CustomDialog;
 import com.sytenia.neighborhood.view.customwebview.CustomerWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashWebActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,6 +48,12 @@
     private String mUrl, titleStr;
     private ImageView back;
     private TextView closeWebview;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * The page's file input waiting for an answer, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Set true on each in-page history step and never reset in this class.
@@ -136,6 +149,64 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private void showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open is settled first, so no callback is left unanswered.
+        answerFileChooser(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Passes the files to the waiting file input, at most once per request. Null means nothing was
+     * chosen and lets the page ask again.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    // Several files arrive in the ClipData; a single one may arrive only as the intent's data.
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     @Override
@@ -195,6 +266,12 @@
                 showConfirmDialog(message, result);
                 return true;
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                showFileChooser(callback, params);
+                return true;
+            }
         });
     }
 
